A ClipBoardParams that gets reused can end up describing two things at once. The theme id, text and status can only be changed one at a time, and so can the parent and root moment ids. If a caller changes the theme id and forgets the rest, the old theme's text and status stay attached to the new id without any sign of it. It should be possible to switch the whole theme, or both moment ids, in a single call. Existing setters, getters and the constructor must keep behaving as they do now, and the comments should say which values belong together.

ClipBoardParams stores eight ids, statuses and type values plus a theme text and a source value, and it treats every one of them as independent. That is true for some of them, but not for all. themeId, theme and themeStatus are by their names three facts about one theme, and parentMomentId and rootMomentId are two facts about one position among moments. The class takes both groups in its constructor, yet afterwards it only lets them change field by field.

The weakness sits in the setters. setThemeId assigns the id and nothing else, setTheme assigns the text and nothing else, and setThemeStatus does the same for the status. Each is correct alone, but a caller who wants another theme has to know that three calls are needed. Nothing in the class says so, and leaving one out gives an object that looks perfectly valid.

Take an object built with theme id 5, text "Animals" and status 1. Today setThemeId(9) leaves it holding id 9, text "Animals" and status 1, which is a theme that never existed. With the new call, replaceTheme(9, "Space", 2) leaves id 9, text "Space" and status 2, and because all three are parameters the compiler refuses a call that leaves one of them out.

The moment ids have the same gap. With parent 100 and root 90, setParentMomentId(300) leaves root 90 in place, so the pair may now name a parent from one chain and a root from another. replaceMomentIds(300, 250) gives parent 300 and root 250. Since both are plain longs, a stale root cannot be told from a right one by looking at the value.

This matters more because the object is shared. ClipBoardData keeps a ClipBoardParams in a private field and hands it out through getParams, so whoever changes it there probably changes what every later reader of the same clipboard data gets. A mismatch would then surface far from the setter call that caused it.

The tempting alternative is to make setThemeId drop the old text and status whenever the id changes. I reject it because it makes the order of calls matter. A caller who runs setTheme("Space"), setThemeStatus(2) and then setThemeId(9) is doing everything right and gets a consistent theme today; with a clearing setter that caller would lose the text and status just set. Clearing would also need a value meaning "no theme", and the class defines none.

Another route is to move each group into a small object of its own. That would be the cleanest shape in a fresh design, but it changes the fields of a class whose job is to carry data, and the parameters are probably read from or written to some serialized form by field name. I keep the fields exactly as they are, so that question does not come up. The new methods take several arguments and do not start with set or get, so a tool that looks for bean properties should not mistake them for one.

I leave the single setters as they are and do not deprecate them. Correcting only the status of the current theme is a legitimate use of setThemeStatus, and other code probably relies on these methods already. What they lack is a warning, so each of the five gets a short comment that says what it leaves untouched and points to the call that changes the whole group. A caller who still uses setThemeId(9) alone gets id 9 with "Animals" and 1, just as before.

The constructor is the one place that already fills both groups completely. I let it go through the two new methods instead of repeating the five assignments, so the list of fields that make up a group is written once and construction cannot drift from replacement. This is safe here: the class is final, the methods are final too, and they only assign fields, so no override can see a half-built object. The stored values are the same, whatever is passed in.

Some limits stay. The new methods do no checking, in line with the rest of the holder: replaceTheme expects a non-null text just as setTheme does, and replaceMomentIds cannot notice that its two long arguments are swapped. I keep the argument order the constructor uses, parent before root and id before text before status, so there is only one order to remember. Nor is a single call a promise about threads; another thread reading in the middle could still see a mix, and I do not want the comments to suggest otherwise.

The comments need some care as well. The one on theme says that the constructor and setTheme expect a non-null String, which becomes incomplete once a third method takes the text, so it has to name replaceTheme too. The opening comment describes a holder with only a getter and a setter per field, and it should mention the two groups. The comment on the long ids is the natural spot to say that the root id goes with the parent id.

A test should build an object with a different value in every position, so that a mix-up between parent, root and theme id shows, and check every getter to pin the constructor. It should then call replaceTheme and check that all three theme values are new while both moment ids are unchanged, and do the reverse for replaceMomentIds. One last case should call setThemeId alone and assert that the text and status stay, because that behaviour is kept on purpose and someone may later be tempted to change it.

@@ -2,7 +2,9 @@
  * Holds the parameters carried inside a ClipBoardData: ids for the activity, template, source,
  * parent moment, root moment, theme and frog source, plus the theme text, a theme status and a
  * video type. It is a plain mutable holder. The constructor stores every argument as given, and
- * each field has a getter and a setter with no checks.
+ * each field has a getter and a setter with no checks. The two moment ids belong together, and so
+ * do the theme id, text and status. Each of these groups can also be replaced in one call, so that
+ * no part of the previous group is left behind.
  */
 package com.vallenix.android.zebraenglish.moment.data.clipBoard;
 
@@ -44,14 +46,20 @@
     /**
      * The moment and theme ids are 64-bit longs, unlike the Integer activity and template ids, so
      * only these fields can hold values beyond the int range.
+     *
+     * The root id goes with the parent id. If only one of them changes, the pair can name two
+     * moments that have nothing to do with each other; replaceMomentIds changes both.
      */
     private long parentMomentId;
     private long rootMomentId;
     private long themeId;
 
     /**
-     * theme is the only text field here that is declared non-null, and both the constructor and
-     * setTheme expect a non-null String for it.
+     * theme is the only text field here that is declared non-null, and the constructor, setTheme
+     * and replaceTheme all expect a non-null String for it.
+     *
+     * It is the text of the theme that themeId names, and themeStatus is the status of that same
+     * theme; replaceTheme changes all three.
      */
     @NotNull
     private String theme;
@@ -75,96 +83,132 @@
         this.activityId = activityId;
         this.templateId = templateId;
         this.sourceType = sourceType;
+        replaceMomentIds(parentMomentId, rootMomentId);
+        replaceTheme(themeId, theme, themeStatus);
+        this.frogSource = frogSource;
+        this.tempVideoType = tempVideoType;
+    }
+
+    @Nullable
+    public final Integer getActivityId() {
+        return this.activityId;
+    }
+
+    @Nullable
+    public final Integer getFrogSource() {
+        return this.frogSource;
+    }
+
+    public final long getParentMomentId() {
+        return this.parentMomentId;
+    }
+
+    public final long getRootMomentId() {
+        return this.rootMomentId;
+    }
+
+    @Nullable
+    public final Integer getSourceType() {
+        return this.sourceType;
+    }
+
+    public final int getTempVideoType() {
+        return this.tempVideoType;
+    }
+
+    @Nullable
+    public final Integer getTemplateId() {
+        return this.templateId;
+    }
+
+    @NotNull
+    public final String getTheme() {
+        return this.theme;
+    }
+
+    public final long getThemeId() {
+        return this.themeId;
+    }
+
+    public final int getThemeStatus() {
+        return this.themeStatus;
+    }
+
+    public final void setActivityId(@Nullable Integer activityId) {
+        this.activityId = activityId;
+    }
+
+    public final void setFrogSource(@Nullable Integer frogSource) {
+        this.frogSource = frogSource;
+    }
+
+    /**
+     * Replaces the parent and root moment ids together, so that the root id of the previous parent
+     * is not left behind. The arguments come in the same order as in the constructor.
+     */
+    public final void replaceMomentIds(long parentMomentId, long rootMomentId) {
         this.parentMomentId = parentMomentId;
         this.rootMomentId = rootMomentId;
+    }
+
+    /**
+     * Changes the parent id only and keeps the current root id. To move to another parent, use
+     * replaceMomentIds.
+     */
+    public final void setParentMomentId(long parentMomentId) {
+        this.parentMomentId = parentMomentId;
+    }
+
+    /**
+     * Changes the root id only and keeps the current parent id. To change both, use
+     * replaceMomentIds.
+     */
+    public final void setRootMomentId(long rootMomentId) {
+        this.rootMomentId = rootMomentId;
+    }
+
+    public final void setSourceType(@Nullable Integer sourceType) {
+        this.sourceType = sourceType;
+    }
+
+    public final void setTempVideoType(int tempVideoType) {
+        this.tempVideoType = tempVideoType;
+    }
+
+    public final void setTemplateId(@Nullable Integer templateId) {
+        this.templateId = templateId;
+    }
+
+    /**
+     * Replaces the theme id, text and status together, so that nothing of the previous theme is
+     * left behind. The arguments come in the same order as in the constructor.
+     */
+    public final void replaceTheme(long themeId, @NotNull String theme, int themeStatus) {
         this.themeId = themeId;
         this.theme = theme;
         this.themeStatus = themeStatus;
-        this.frogSource = frogSource;
-        this.tempVideoType = tempVideoType;
-    }
-
-    @Nullable
-    public final Integer getActivityId() {
-        return this.activityId;
-    }
-
-    @Nullable
-    public final Integer getFrogSource() {
-        return this.frogSource;
-    }
-
-    public final long getParentMomentId() {
-        return this.parentMomentId;
-    }
-
-    public final long getRootMomentId() {
-        return this.rootMomentId;
-    }
-
-    @Nullable
-    public final Integer getSourceType() {
-        return this.sourceType;
-    }
-
-    public final int getTempVideoType() {
-        return this.tempVideoType;
-    }
-
-    @Nullable
-    public final Integer getTemplateId() {
-        return this.templateId;
-    }
-
-    @NotNull
-    public final String getTheme() {
-        return this.theme;
-    }
-
-    public final long getThemeId() {
-        return this.themeId;
-    }
-
-    public final int getThemeStatus() {
-        return this.themeStatus;
-    }
-
-    public final void setActivityId(@Nullable Integer activityId) {
-        this.activityId = activityId;
-    }
-
-    public final void setFrogSource(@Nullable Integer frogSource) {
-        this.frogSource = frogSource;
-    }
-
-    public final void setParentMomentId(long parentMomentId) {
-        this.parentMomentId = parentMomentId;
-    }
-
-    public final void setRootMomentId(long rootMomentId) {
-        this.rootMomentId = rootMomentId;
-    }
-
-    public final void setSourceType(@Nullable Integer sourceType) {
-        this.sourceType = sourceType;
-    }
-
-    public final void setTempVideoType(int tempVideoType) {
-        this.tempVideoType = tempVideoType;
-    }
-
-    public final void setTemplateId(@Nullable Integer templateId) {
-        this.templateId = templateId;
-    }
-
+    }
+
+    /**
+     * Changes the theme text only and keeps the current theme id and status. To switch to another
+     * theme, use replaceTheme.
+     */
     public final void setTheme(@NotNull String theme) {
         this.theme = theme;
     }
 
+    /**
+     * Changes the theme id only. The text and status stay those of the previous theme until they
+     * are set as well. To switch to another theme, use replaceTheme.
+     */
     public final void setThemeId(long themeId) {
         this.themeId = themeId;
     }
 
+    /**
+     * Changes the status only, for the theme that is already set here. To switch to another theme,
+     * use replaceTheme.
+     */
     public final void setThemeStatus(int themeStatus) {
         this.themeStatus = themeStatus;
     }
